In the live-status timeline, a time of 00:00 or a missing time always shows SRC for arrival and DST for departure, whatever row it is on. A train that really calls at a station at midnight is therefore shown as starting or ending there, and a train that leaves its first station at midnight shows DST on its first row. SRC should appear only at the first station of the route and DST only at the last. Everywhere else a midnight time should read 00:00 and a missing time should read as a dash. Nothing else in a row should look different.

The row builder in getView already knows where a station stands on the route. It compares i with 0 and with stations.size() - 1 to pick timeline type 0, 3 or 1 and to show or hide arrivalRow. A little further down it fills in the times, and there it forgets the position completely. An arrival equal to 00:00 or to the text null becomes SRC, and a departure equal to either becomes DST, on any row.

That works as long as 00:00 is purely a placeholder. The existing comment says as much: an arrival of 00:00 or null marks the starting station, and the departure check does the same for the final one. But 00:00 is also a perfectly good clock time. Long-distance trains run through the night, and a stop at exactly midnight is an ordinary timetable entry. The value alone cannot say which meaning applies; the value together with the row's place can.

Take a route of three stations whose middle map has arr 00:00 and dep 00:05. At i equal to 1 the present check sets the arrival text to SRC, although the timeline type for that row is 1, the in-between drawing. If the middle map instead has arr 23:58 and dep 00:00, the departure text becomes DST, so the row claims that the train ends there while another station follows. With the new rule the first case gives 00:00 and 00:05, and the second gives 23:58 and 00:00.

The ends of the route are wrong too, in the opposite column. A first station with a missing arr and dep 00:00 gives SRC and DST today, which describes a train that starts and stops in one place. It should give SRC and 00:00. A last station with arr 00:00 and a missing dep gives SRC and DST today and should give 00:00 and DST. So it is not enough to exempt the middle rows: the arrival label has to depend on being first and the departure label on being last, each separately.

A missing time needs its own answer once the labels are tied to the ends. In the middle of the route a missing arrival becomes SRC today, which is as misleading as the midnight case. Letting the text null through to the screen would be worse. The row already uses a dash for a status it has nothing to say about, and the empty-list fallback uses the same dash for the times, so a missing time away from its labelled end becomes a dash as well. That is a change a user can notice, and it is intended.

I could patch this by adding i == 0 and i == stations.size() - 1 to the two existing conditions. It would fix the labels, but the route position would then be worked out in two parts of one long method, and the null text would need a third branch in each column. The cause of the flaw is precisely that the position is decided in one part and ignored in another. I prefer to work it out once, as first and last, and hand those two values to both the timeline drawing and the times.

So the positional branch moves into bindRoutePlace and the two time columns into bindTimes, which asks one small function, timeText, for both texts. That function takes the time, whether this row is the end that may carry a label, and the label. Having one rule for both columns matters, because the arrival and departure branches are near copies today and could easily drift apart. The timeline types 0, 1 and 3 and the SRC, DST and dash texts get names at the same time, since they are now used away from the comment that explained them.

A route with a single station deserves care. There i is 0 and also stations.size() - 1. The present branch tests for the first row before the last, so such a row gets type 0 with arrivalRow hidden, and its missing times show SRC and DST. bindRoutePlace keeps that order of tests. Because first and last are separate booleans rather than one of three exclusive kinds, both are true here and the labels stay SRC and DST. An enum of source, middle and destination would force a choice and lose one of them.

Real times at the ends are left alone. If the first map carries arr 10:15, the screen shows 10:15 today and still does, because timeText only reaches for the label when the time is midnight or missing. Both comparisons still ignore case, and each value is still trimmed first. The conversion through String.valueOf stays as well, so a missing key and a literal null string are treated alike, as they are now.

Some neighbouring lines change only in how they read the map. getView fetches stations.get(i) once as station, and the name, the current-station test and the status go through it. The current-station test still dereferences isCurStn directly, so that key remains required. Day and date are still converted and trimmed in the same way, and a missing one still shows whatever it shows today. There is also a bare String.valueOf call on the station name whose result is thrown away; it goes, since it does nothing.

The rule rests on the list being in route order and covering the whole route. The timeline drawing already assumes this when it gives the first and last rows their own types, so I am not adding a new assumption, only leaning on it a second time. It is worth stating beside the stations field. If the data source ever delivered only part of a route, the real source might not be the first row, and that should probably be checked where the rows are assembled.

One thing depends on the layout and still has to be checked: whether the arrival text sits inside arrivalRow. If it does, a wrong SRC on a middle row is hidden, and the visible arrival error is limited to a last row reached at midnight or with a missing arrival. The departure text has no such row being hidden around it in this logic, so a false DST is probably what users meet most. The fix is right in either arrangement, because the texts are set correctly whether or not they are shown.

For callers nothing moves. The live-status screen builds the adapter from its rows, a title and a train name, and the constructor is untouched. The new methods and constants are private. The header comment currently promises SRC or DST for any 00:00 or missing time, so it has to describe the positional rule instead.

A test should use three stations and read the text views. The first row with no arr and dep 00:00 should give SRC and 00:00; the middle row with 00:00 in both should give 00:00 twice, and with both missing should give two dashes; the last row with arr 00:00 and no dep should give 00:00 and DST. A one-station list with both times missing should still give SRC and DST. It is also worth binding a last-row view again as a middle row, to confirm that its timeline type, arrivalRow and DST label do not linger.

@@ -2,9 +2,10 @@
  * Renders a train's live-status route as a timeline list, one row per station map in the stations
  * list, reusing rows through a holder kept in the view tag. Each row's timeline type and arrival
  * row depend on whether it is first, last or in between. The row whose isCurStn value is true gets
- * a fading train icon, a highlight colour and, when a note is present, a note line. Arrival or
- * departure times of 00:00 or missing become SRC or DST, and the status column keeps only what
- * follows the words Delayed by.
+ * a fading train icon, a highlight colour and, when a note is present, a note line. An arrival of
+ * 00:00 or missing becomes SRC on the first row only, and such a departure becomes DST on the last
+ * row only; elsewhere 00:00 is shown as a midnight time and a missing time as a dash. The status
+ * column keeps only what follows the words Delayed by.
  */
 package app.railway.results;
 
@@ -29,6 +30,21 @@
 
 public final class LiveStatusAdapter extends BaseAdapter {
 
+    // Drawing types given to the timeline view for the first, in-between and last rows.
+    private static final int TIMELINE_FIRST = 0;
+    private static final int TIMELINE_MIDDLE = 1;
+    private static final int TIMELINE_LAST = 3;
+
+    /**
+     * Stands for "no such time" in the arrival of the first station and the departure of the last
+     * one; anywhere else it is an ordinary time of day.
+     */
+    private static final String MIDNIGHT = "00:00";
+
+    private static final String SOURCE_LABEL = "SRC";
+    private static final String DESTINATION_LABEL = "DST";
+    private static final String NO_VALUE = "-";
+
     public static final class TimelineViewHolder {
         public ImageView trainIcon;
 
@@ -51,7 +67,8 @@
 
     /**
      * Each map is read by the keys isCurStn, stnName, day, date, arr, dep and status; isCurStn
-     * must be present in every map because it is dereferenced without a null check.
+     * must be present in every map because it is dereferenced without a null check. The list runs
+     * in route order: its first entry is the source and its last entry the destination.
      */
     ArrayList<HashMap<String, String>> stations;
 
@@ -110,24 +127,12 @@
             viewHolder = (TimelineViewHolder) view.getTag();
         }
         if(stations.size() > 0) {
-            if(i == 0) {
-                // First row gets timeline type 0 without an arrival row, the last row type 3 with
-                // the arrival row shown, and middle rows type 1; for three stations, positions 0,
-                // 1 and 2 get types 0, 1 and 3.
-                viewHolder.timeline.setTimelineType(0);
-                viewHolder.arrivalRow.setVisibility(View.GONE);
-            }
-            else {
-                if(i == (stations.size() - 1)) {
-                    viewHolder.timeline.setTimelineType(3);
-                    viewHolder.arrivalRow.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.timeline.setTimelineType(1);
-                    viewHolder.arrivalRow.setVisibility(View.GONE);
-                }
-            }
-            if(stations.get(i).get("isCurStn").equalsIgnoreCase("true")) {
+            HashMap<String, String> station = stations.get(i);
+            // Both are true when the route has a single station.
+            boolean first = i == 0;
+            boolean last = i == (stations.size() - 1);
+            bindRoutePlace(viewHolder, first, last);
+            if(station.get("isCurStn").equalsIgnoreCase("true")) {
                 try {
                     // A failure to load or start the animation is swallowed so the icon is still
                     // made visible below.
@@ -156,31 +161,13 @@
                 viewHolder.trainIcon.setVisibility(View.GONE);
                 viewHolder.row.setBackgroundColor(Color.TRANSPARENT);
             }
-            String.valueOf(stations.get(i).get("stnName"));
-            viewHolder.stationName.setText(String.valueOf(stations.get(i).get("stnName")));
-            // String.valueOf turns a missing key into the text null, which the arrival and
-            // departure checks below compare against.
-            String day = String.valueOf(stations.get(i).get("day")).trim();
-            String date = String.valueOf(stations.get(i).get("date")).trim();
-            String arrival = String.valueOf(stations.get(i).get("arr")).trim();
-            String departure = String.valueOf(stations.get(i).get("dep")).trim();
+            viewHolder.stationName.setText(String.valueOf(station.get("stnName")));
+            String day = textOf(station, "day");
+            String date = textOf(station, "date");
             viewHolder.day.setText(day);
             viewHolder.date.setText(date);
-            // An arrival of 00:00 or null marks the starting station and shows SRC; the departure
-            // check below shows DST for the final station the same way.
-            if(arrival.equalsIgnoreCase("00:00") || arrival.equalsIgnoreCase("null")) {
-                viewHolder.arrival.setText("SRC");
-            }
-            else {
-                viewHolder.arrival.setText(arrival);
-            }
-            if(departure.equalsIgnoreCase("00:00") || departure.equalsIgnoreCase("null")) {
-                viewHolder.departure.setText("DST");
-            }
-            else {
-                viewHolder.departure.setText(departure);
-            }
-            String status = String.valueOf(stations.get(i).get("status")).trim();
+            bindTimes(viewHolder, station, first, last);
+            String status = textOf(station, "status");
             // Trimming happens before the replace, so Delayed by 10 min becomes " 10 min" with a
             // leading space; any status without that phrase shows a dash.
             if(status.contains("Delayed by")) {
@@ -188,19 +175,62 @@
                 viewHolder.status.setText(status);
             }
             else {
-                viewHolder.status.setText("-");
+                viewHolder.status.setText(NO_VALUE);
             }
 
         }
         else {
             // Fallback when the list is empty: every text field is reset to a dash.
-            viewHolder.stationName.setText("-");
-            viewHolder.day.setText("-");
-            viewHolder.date.setText("-");
-            viewHolder.arrival.setText("-");
-            viewHolder.departure.setText("-");
-            viewHolder.status.setText("-");
+            viewHolder.stationName.setText(NO_VALUE);
+            viewHolder.day.setText(NO_VALUE);
+            viewHolder.date.setText(NO_VALUE);
+            viewHolder.arrival.setText(NO_VALUE);
+            viewHolder.departure.setText(NO_VALUE);
+            viewHolder.status.setText(NO_VALUE);
         }
         return view;
     }
+
+    /**
+     * Draws the row's part of the timeline; only the last row shows its arrival row. First is
+     * tested before last, so a route of one station is drawn as a first row.
+     */
+    private void bindRoutePlace(TimelineViewHolder viewHolder, boolean first, boolean last) {
+        if(first) {
+            viewHolder.timeline.setTimelineType(TIMELINE_FIRST);
+            viewHolder.arrivalRow.setVisibility(View.GONE);
+        }
+        else if(last) {
+            viewHolder.timeline.setTimelineType(TIMELINE_LAST);
+            viewHolder.arrivalRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.timeline.setTimelineType(TIMELINE_MIDDLE);
+            viewHolder.arrivalRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimes(TimelineViewHolder viewHolder, HashMap<String, String> station, boolean first, boolean last) {
+        viewHolder.arrival.setText(timeText(textOf(station, "arr"), first, SOURCE_LABEL));
+        viewHolder.departure.setText(timeText(textOf(station, "dep"), last, DESTINATION_LABEL));
+    }
+
+    /**
+     * At the end of the route that has no such time, midnight and a missing time both give the
+     * label. On every other row midnight is kept and a missing time gives a dash.
+     */
+    private static String timeText(String time, boolean endOfRoute, String endLabel) {
+        boolean missing = time.equalsIgnoreCase("null");
+        if(endOfRoute && (missing || time.equalsIgnoreCase(MIDNIGHT))) {
+            return endLabel;
+        }
+        return missing ? NO_VALUE : time;
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text null, which timeText compares against.
+     */
+    private static String textOf(HashMap<String, String> station, String key) {
+        return String.valueOf(station.get(key)).trim();
+    }
 }
